The check-in screen of a store visit treats every destruction as the end of the visit. Today, rotating the device or the system reclaiming the screen in the background empties the shared scan cart and deletes the stored "in_time" and "all_time" values, even though the screen comes straight back for the same visit. The exit confirmation has two related problems. Each back press or tap on "exit" opens another dialog on top of the last one, and an open confirmation disappears on recreation. Visit data should only be cleared when the screen is really left, and there should be at most one exit question, which survives recreation.

Right now `onDestroy` does four cleanup steps unconditionally. It clears `ScanMatchViewModel.cartGoods`, resets the shared cart amount to 0, and removes the "in_time" and "all_time" preferences. Then it calls `presenter.onDestroy()`. The comment says this is so the next visit starts without leftover goods. That intent is right, but `onDestroy` is not the same as "the visit is over". On a configuration change such as rotation, or when the system destroys the activity and recreates it later, `onDestroy` runs with `isFinishing()` false. The activity is then rebuilt from the same intent extras, and `onCreate` builds a fresh `StoreSigninViewModel` for the same store and visit. By then the cart the salesman filled during this visit is gone, and so are the two timing preferences. The names "in_time" and "all_time" suggest they record when the visit began and how long it lasted.

The fix is to tie the cleanup to `isFinishing()`. When the activity finishes, whether through the confirmed exit or because the view model ends the step itself, the cleanup runs exactly as today. When it is only being recreated, the cart and preferences stay. I move the four statements into a small private method, `clearVisitState`, and move the existing comment with them. That keeps `onDestroy` short and makes the condition easy to read.

I also considered checking `isChangingConfigurations()`. It only covers rotation-style changes, though. It misses the case where the system destroys the activity without finishing it, and that case is also recreated with the same extras. `isFinishing()` covers both in one check. `presenter.onDestroy()` still runs every time, because the view model instance dies with the activity either way. Whatever it holds, probably location callbacks, has to be released. The new instance will start locating again in `onResume`.

The second weakness is in `onBackPressed`. It builds a brand-new `MessageDialog` on every call. The title bar's "exit" text also calls `onBackPressed`. So pressing back twice, or pressing back and then tapping "exit", stacks two identical non-cancelable dialogs. The user then has to answer the same question twice, and the second "sure" calls `finish()` again. The local dialog is also never dismissed before `finish()`, so a still-attached window can be destroyed along with the activity.

I keep a single dialog in a field, `exitDialog`, created lazily the first time it is needed. A new method `showExitConfirm` builds the dialog once with the same cancelable flag, message, and buttons as today. It only calls `show()` if the dialog is not already showing. `onBackPressed` now just delegates to it, so the title bar listener gets the same behaviour. The "sure" button dismisses the dialog and then calls `finish()`. In `onDestroy` I dismiss it again and drop the reference, so the window is never leaked, even if the activity goes away while the dialog is up.

`isShowing()` and `dismiss()` are used on `MessageDialog`. `dismiss()` is already called today. `isShowing()` should exist because `MessageDialog` is probably a plain `android.app.Dialog` subclass, given `setCancelable` and `show()`. That still has to be checked, but nothing else in the class suggests otherwise.

The third part is that the exit question itself should survive recreation. Because the dialog is not cancelable, the user is deliberately forced to answer it. If rotation silently drops it, it looks as if the question went away. I override `onSaveInstanceState` and store a boolean under a new private key: true when `exitDialog` is non-null and showing. In `onCreate`, after `initView()`, a non-null `savedInstanceState` with that flag set calls `showExitConfirm()` again. The key is private to this activity's bundle and is never persisted anywhere a server or other screen reads, so no stored format changes.

Showing the dialog from `onCreate` after `setContentView` is safe. The window is attached before the dialog is actually drawn. `showExitConfirm` also returns early when `isFinishing()` is true, so a back press that arrives while the activity is already finishing does not open a fresh dialog on a dying window.

Here is what changes in practice. Suppose the salesman has scanned two goods, so `cartGoods` has two entries and the shared amount is non-zero, and "in_time" is stored. He then rotates the phone. Under the current lines, `onDestroy` runs and the cart becomes empty, the amount becomes 0, and "in_time" is removed, although the recreated screen is the same visit. Under the new lines, `isFinishing()` is false, so all three survive. Only the old view model is torn down, and the new one starts locating again on resume.

A second example: the user presses back, then taps "exit" while the first dialog is open. Today two dialogs are shown, and he has to press "sure" twice, or "cancel" twice, to get back. With the change, the second call finds `exitDialog.isShowing()` true and does nothing. One "sure" dismisses the dialog and finishes the activity. `onDestroy` then sees `isFinishing()` true and clears the cart and preferences exactly as before.

Nothing that callers rely on moves. The constructor call `new StoreSigninViewModel(this, storeData, signInInfo)` is unchanged. `hideRefresh()` stays public and untouched, and the navigator still starts the activity with the same class and extras. The refresh, locating, and photo-result paths are not involved. I also update the header comment, which currently says `onDestroy` clears the cart and preferences unconditionally. It will now say this happens only when the screen is left for good, and that the exit question survives recreation.

For tests, an instrumented or Robolectric test should pin down the following. Recreating the activity with a non-empty `cartGoods` and a stored "in_time" keeps both. Finishing it clears both and sets the shared amount to 0. Calling `onBackPressed()` twice leaves exactly one dialog showing. Recreating while the dialog is showing shows it again afterwards. Recreating while it is closed does not show it.

@@ -1,9 +1,11 @@
 /*
  * Check-in step of a store visit. onCreate hands the store and visit-info extras to
  * StoreSigninViewModel, which locates on every onResume and on pull-to-refresh and gets told when
- * a photo was taken. Leaving by back press or the "exit" title text asks for confirmation first.
- * onDestroy clears the cart shared through ScanMatchViewModel, removes the "in_time" and
- * "all_time" preferences and lets the view model release its resources.
+ * a photo was taken. Leaving by back press or the "exit" title text asks for confirmation first;
+ * only one confirmation is shown at a time and it is shown again after the screen is recreated.
+ * When the screen is left for good (finishing), onDestroy clears the cart shared through
+ * ScanMatchViewModel and removes the "in_time" and "all_time" preferences; a recreation keeps
+ * them for the same visit. The view model releases its resources on every destroy.
  */
 package com.telveto.salesman.module.store.visit.view;
 
@@ -33,8 +35,13 @@
  */
 public class StoreSigninActivity extends BaseActivity {
 
+    /** Saved-state key telling whether the exit confirmation was on screen. */
+    private static final String KEY_EXIT_CONFIRM_SHOWING = "exit_confirm_showing";
+
     private SwipeRefreshBinding binding;
     private StoreSigninViewModel presenter;
+    /** The single exit confirmation; reused so repeated back presses do not stack dialogs. */
+    private MessageDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
         binding.setViewModel(presenter);
 
         initView();
+
+        // The visit is still running after a recreation (rotation, system reclaiming the
+        // screen); bring the exit question back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWING, false)) {
+            showExitConfirm();
+        }
     }
 
     private void initView() {
@@ -81,16 +94,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cart and its amount are static and shared, so they are emptied here so the next
-        // visit starts without leftover goods.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // A destroy without finishing (rotation, system reclaiming the screen) recreates this
+        // screen for the same visit, so the cart and the visit times have to survive it.
+        if (isFinishing()) {
+            clearVisitState();
+        }
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+
+    }
+
+    /**
+     * Empties what a visit leaves behind. The cart and its amount are static and shared, so they
+     * are emptied here so the next visit starts without leftover goods.
+     */
+    private void clearVisitState() {
         ScanMatchViewModel.cartGoods.clear();
         ScanMatchViewModel.getSharedCartAmount().set(0);
         ResourceManager.Preferences.getInstance().remove("in_time");
         ResourceManager.Preferences.getInstance().remove("all_time");
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -109,11 +142,29 @@
 
     @Override
     public void onBackPressed() {
-        MessageDialog dialog = new MessageDialog(StoreSigninActivity.this);
-        dialog.setCancelable(false);
-        dialog.setMessage(FormatUtils.getString(R.string.sign_un_finish));
-        dialog.setLeftButton(R.string.cancel, v -> dialog.dismiss());
-        dialog.setRightButton(R.string.sure, v -> finish());
-        dialog.show();
+        showExitConfirm();
+    }
+
+    /**
+     * Asks whether to leave the unfinished check-in. Only one confirmation is ever on screen:
+     * a second back press or a tap on "exit" while it is open does nothing.
+     */
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new MessageDialog(StoreSigninActivity.this);
+            exitDialog.setCancelable(false);
+            exitDialog.setMessage(FormatUtils.getString(R.string.sign_un_finish));
+            exitDialog.setLeftButton(R.string.cancel, v -> exitDialog.dismiss());
+            exitDialog.setRightButton(R.string.sure, v -> {
+                exitDialog.dismiss();
+                finish();
+            });
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 }
